Pulling down on the group member list shows the refresh spinner for a couple of seconds, but nothing is fetched, so the list never changes. Members who joined or were removed elsewhere stay out of date until the screen is reopened. Pull-to-refresh should reload the members from the server and stop the spinner when the reply comes in. A failed request must not leave the spinner running forever.

Today `onRefresh` only posts a delayed runnable that calls `swipeLayout.setRefreshing(false)` after 2000 ms. The comment above it says plainly that the list is not fetched again. The gesture looks like it works but is cosmetic. The only ways `arrayList` gets replaced are the initial load from `init` and the reload after `deleteGroupMember` gets a response. The screen already has everything it needs to reload: `getGroupMemberData` posts the `findGroupById` request with the stored `sngroupId`, replaces `arrayList` and hands it to `adapter.updateData`. The fix is to route the refresh gesture through that same method.

I call `getGroupMemberData()` from `onRefresh`, and I clear the indicator inside that method's `onResponse`. Clearing it there, rather than only on a timer, ties the spinner to the actual reply. I put the `setRefreshing(false)` call at the top of `onResponse`, before the empty check. That way an empty reply, which leaves the current list untouched, still ends the refresh. The initial load from `init` and the reload after a delete also pass through this path. Calling `setRefreshing(false)` when no refresh is running does nothing harmful, so those paths need no special handling.

The callback only overrides `onResponse`. A failed request, one that never produces a response, would leave the spinner running if the reply were the only thing that stopped it. I therefore keep the existing 2000 ms delayed clear as a fallback and reword its comment to say so. I considered giving the callback an error override as well. I don't rely on that because this file never overrides one, so its name and signature on `StringCallback` would still have to be checked. The trade-off is that on a reply slower than 2000 ms the spinner goes away first and the list updates a moment later. That is acceptable and no worse than today. I also considered adding a separate reload method for the refresh. It would only duplicate `getGroupMemberData`, and the delete path already reuses that method the same way.

Edge cases: a pull made while a delete's reload is still in flight sends a second identical request. Whichever reply arrives last replaces `arrayList`. Both come from the same query, so the list still ends up current. `onItemLongClick` indexes `arrayList`, and that field is swapped for the new list before the adapter gets it, so positions keep matching after a refresh. The long-press permission check in `init` does not depend on the fetched data and is unaffected.

Example: another device removes member 7 from group "15". Under the present lines, pulling down shows the spinner for 2000 ms and member 7 is still listed. Under the new lines, the pull posts `findGroupById` with `groupId` "15". The non-empty reply replaces the list without member 7 and clears the spinner. If the reply is empty, the list stays as it was and the spinner still stops. A test should check that a refresh issues the member request, and that any response, including an empty one, turns the refresh indicator off.

@@ -96,7 +96,10 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Only clears the refresh indicator after 2000 ms; the list is not fetched again here.
+		// Fetches the member list again; the reply clears the indicator in getGroupMemberData.
+		getGroupMemberData();
+		// Fallback: if no reply arrives (for example on a failed request), the indicator is
+		// still cleared after 2000 ms.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -182,6 +185,8 @@
 							new StringCallback(act){
 								@Override
 								public void onResponse(String response) {
+									// Any reply, empty or not, ends a pull-to-refresh in progress.
+									swipeLayout.setRefreshing(false);
 									// An empty reply leaves the current list as it is. A non-empty
 									// one replaces arrayList with the parsed Group's snUsers, so
 									// later long presses index into the new list.
